An image view that dims its content in night mode decides whether it is night only when it is constructed. If the reader switches theme while the screen is open, existing views keep the old look until they are rebuilt. Screens should be able to ask an existing view to catch up with the stored theme setting and repaint when its overlay is affected. Views nobody asks should behave as today.

The overlay depends on the `nightMode` field, and the constructor path fills that field with a single read: `Prefs.getInstance().getInt("theme_style", 0) == 1`. The comment on the field admits the consequence, that a later change to the preference does not reach an existing view. So a view built by day stays undimmed after a switch to night, and one built at night stays dimmed after a switch back. Recreating the view is the only cure these lines suggest, which is heavy for flipping one boolean.

I want an explicit public method, `refreshNightMode`, that reads the preference again. Reading it on every draw would also keep the view current, but it puts a preference lookup in the drawing path and still needs something to trigger a repaint. A setter taking a boolean would let callers hand the view a value that disagrees with the stored setting, and every caller would have to know that 1 means night. Re-reading keeps the preference as the single source, and moving the expression into `readNightMode` means construction and refresh cannot drift apart on the key, the default or the comparison.

Take a view with `supportShadowLayer` true, built while `theme_style` is 0: `nightMode` is false. When the preference becomes 1, the field stays false today for as long as the view lives. With the new method, one call reads 1, sets the field to true and invalidates, so the next draw can include the overlay. Going from 1 back to 0 works the same way in reverse. If the value goes from 0 to 2, both reads give false, because only 1 counts as night, and the method returns without a repaint.

The flag matters only for the repaint. A view with `supportShadowLayer` false still takes the new value, so that turning the overlay on afterwards starts from the current mode, but it skips `invalidate()` because nothing it shows depends on the field. The order of events is the caller's business: the new preference has to be stored before the refresh, and since `invalidate()` is involved, the call belongs on the UI thread. I put both in the method's comment. The theme switching code probably has a natural point for this call, but that still has to be checked; until something calls it, a view behaves as it does now.

Two comments stop being true and need mending: the file header, which says night mode is read once, and the one on the field. A test should construct a view with the flag on and the preference at 0, store 1, and check that the overlay appears only after the refresh, then repeat the trip back to 0. It should also pin that an unchanged value requests no redraw, and that a view refreshed with the flag off shows the overlay once the flag is turned on.

@@ -2,9 +2,9 @@
  * Image view that remembers theme attributes for its background and image, and can draw a
  * translucent overlay on top of its content in night mode. initAttributes reads the theme
  * attributes and the supportShadowLayer flag from XML, builds the overlay paint when the flag is
- * set, and reads night mode once from the theme_style preference. onMeasure keeps the measured
- * size that onDraw uses as the overlay rectangle, and setSupportShadowLayer can turn the overlay
- * on later.
+ * set, and reads night mode from the theme_style preference; refreshNightMode reads it again after
+ * a theme switch. onMeasure keeps the measured size that onDraw uses as the overlay rectangle, and
+ * setSupportShadowLayer can turn the overlay on later.
  */
 package com.sohu.uilib.widget;
 
@@ -28,8 +28,8 @@
     private int attrImageResource = -1;
 
     /**
-     * Read only at construction, so a later change to the theme_style preference does not reach an
-     * existing view.
+     * Read at construction and again by refreshNightMode. A later change to the theme_style
+     * preference does not reach an existing view until that method is called.
      */
     private boolean nightMode;
     private boolean supportShadowLayer;
@@ -78,7 +78,27 @@
         // the real size before the first draw.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        nightMode = Prefs.getInstance().getInt("theme_style", 0) == 1;
+        nightMode = readNightMode();
+    }
+
+    private static boolean readNightMode() {
+        return Prefs.getInstance().getInt("theme_style", 0) == 1;
+    }
+
+    /**
+     * Reads the theme_style preference again, so that an existing view follows a theme switch.
+     * Call it on the UI thread, after the new preference value has been stored.
+     */
+    public void refreshNightMode() {
+        boolean currentNightMode = readNightMode();
+        if (currentNightMode == nightMode) {
+            return;
+        }
+        nightMode = currentNightMode;
+        // Only the overlay depends on night mode, so a view without it has nothing to repaint.
+        if (supportShadowLayer) {
+            invalidate();
+        }
     }
 
     @Override
